The activity detail screen asks for the claim status only once, when it opens, and again after a successful claim. If the user leaves to do something else, such as adding funds to reach the next level, and then comes back, the claim button and the four amount texts still show the old figures until the screen is reopened. The screen should fetch the current status again whenever it returns to the foreground. It should not send a second request when it first appears. The choice of status endpoint should keep matching the current rule.

Right now the status request is made in two places. In init, once the bean has been read from the extras, the code checks `bean.getId() >= 12` and calls either `mPresenter.activityNowReceive_new` or `mPresenter.activityNowReceive`. receiveSuccess repeats the same branch after showing the success toast. Nothing else triggers a refresh. The texts filled by activityReceiveNew (next level, today's total, the award and the total award) and the button's enabled state therefore show the state from the last of those two moments. The screen shows deposit-driven figures, so a user who comes back from another screen sees stale amounts and may find the button disabled when it should be enabled.

The natural trigger is the activity coming back to the foreground, so I override onResume. A third copy of the id threshold would make the "must change together" warning in the header worse. So I move the branch into one private method, requestReceiveStatus, and call it from init, from receiveSuccess and from onResume. This also makes the header comment false, and I rewrite that comment to say where the threshold now lives and that the request repeats on return to the foreground.

There are other ways to do this. The refresh could happen in onRestart, or I could add a manual refresh control. A new control would need layout changes and a user action, and the whole point is that the figures update without one. onRestart would miss cases where the activity is paused but not stopped, such as a dialog-style screen on top. onResume covers both, and it is what the Android lifecycle offers for "visible and interactive again".

The main trap is the first showing. init probably runs from the base class's onCreate, and the first onResume comes right after it. Refreshing unconditionally in onResume would send the same request twice on every open. I add a boolean field, resumedOnce, that starts false. The first onResume only sets it to true, and every later onResume calls requestReceiveStatus. I keep the request in init rather than moving it entirely to onResume. That way the behaviour when the screen opens stays exactly as it is, including the order relative to the other setup in init.

Because onResume can run when the bundle had extras but no bean, requestReceiveStatus returns early when bean is null. In that case init leaves the views empty and the screen open, and a resume must not throw. As a side effect, receiveSuccess no longer dereferences a null bean. onViewClicked still reads bean.getId() directly, so I reword the field comment: only that click handler now relies on init having found a bean. When there are no extras at all, init calls exitAct, which probably finishes before any resume, and even if it does not, the first resume is skipped anyway.

Here are two concrete cases. With a bean whose id is 12, the screen opens and init calls activityNowReceive_new(12) once, the same as today. The user switches to another screen and returns. Today nothing happens. With the new field, the second onResume sees resumedOnce true and calls activityNowReceive_new(12) again, and activityReceiveNew then rewrites the button state and the four amounts. With id 11 the same sequence goes to activityNowReceive(11) both times, exactly as the old branch chose.

The subclass ActivityDetailAct overrides getLayoutId, createPresenter and activityReceive. The new helper is private and onResume is the standard protected lifecycle method, so the subclass keeps compiling and inherits the refresh as well. The HomeFrm2 launcher picks one of the two classes and passes the bean extra as before, so callers need no change. I still have to check that BaseMvpAct does not declare onResume with wider access or as final. It probably keeps the usual protected signature.

A test should launch the activity with a bean of id 12 and check that the presenter receives exactly one activityNowReceive_new call after creation. After a pause and resume there should be a second call. A bean of id 11 should route every call to activityNowReceive. A bundle without a bean should survive a pause/resume cycle with no presenter call and no exception. After receiveSuccess the refresh call should still be issued once.

@@ -3,9 +3,9 @@
  * claim its reward. init fills the fixed texts from the bean and asks the presenter for the
  * current claim status. The presenter answers through activityReceiveNew, which sets the claim
  * button and the amount texts. A tap on the button shows loading and calls receive. receiveSuccess
- * then repeats the status request so the screen refreshes. The bean's id picks the status
- * endpoint, and that threshold appears in both init and receiveSuccess, so the two must change
- * together.
+ * then repeats the status request so the screen refreshes, and the same request runs again each
+ * time the screen comes back to the foreground after its first showing. The bean's id picks the
+ * status endpoint; that threshold lives only in requestReceiveStatus.
  */
 package com.dalmenex.ui;
 
@@ -64,11 +64,16 @@
     View receiveLy;
 
     /**
-     * Set once in init. onViewClicked and receiveSuccess read its id, so they assume init found a
-     * non-null bean.
+     * Set once in init. onViewClicked reads its id, so it assumes init found a non-null bean;
+     * requestReceiveStatus checks for null itself.
      */
     private ActivityBean bean;
     private ActivityImgAda activityImgAda;
+    /**
+     * False until the first onResume has passed. init already asks for the status once, so only
+     * later resumes repeat the request.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -111,13 +116,7 @@
                 receiveLy.setVisibility(bean.getHideButtomLy() != null && bean.getHideButtomLy() == 1 ? View.GONE : View.VISIBLE);
 
                 //领取详情
-                if (bean.getId() >= 12) {
-                    // Ids of 12 and above use the _new status call. For example, id 12 comes here
-                    // while id 11 goes to activityNowReceive.
-                    mPresenter.activityNowReceive_new(bean.getId());
-                } else {
-                    mPresenter.activityNowReceive(bean.getId());
-                }
+                requestReceiveStatus();
 
             }
         } else {
@@ -145,6 +144,28 @@
     public void receiveSuccess() {
         ToastUtils.showShort(StringUtils.getString(R.string.Receive_successfully));
         //刷新
+        requestReceiveStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already asked for the status.
+        if (resumedOnce) {
+            requestReceiveStatus();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Asks the presenter for the claim status of the current bean. Ids of 12 and above use the
+     * _new status call. For example, id 12 goes to activityNowReceive_new while id 11 goes to
+     * activityNowReceive. Does nothing when init found no bean.
+     */
+    private void requestReceiveStatus() {
+        if (bean == null) {
+            return;
+        }
         if (bean.getId() >= 12) {
             mPresenter.activityNowReceive_new(bean.getId());
         } else {
